Several advisee tests make a change and then check only the screen that made it: a new advising note, a flagged or required course, a created session, a completed slot. A change that lives only in that screen would still pass. Each of these tests should also find the change after the screen is opened anew. Payment permission should be shown to be revocable and separate for each advisee. A refused or incomplete session should leave no session behind, and its form should still be usable. Every existing check must stay.

These tests follow an advisor who changes something about an advisee. Most of them stop one step short. In the advising log test, the note is written, create is tapped, and `log.waitForText` looks for the text in the same `log` activity. That proves the screen shows the note. It does not prove that the note exists anywhere except in that activity and its state.

One test already takes the extra step. The advisee menu test taps the payment switch, waits for `submitAdvisingStatusResponse`, launches `menu.intent` again and asserts that the switch on the second activity is checked. That is the right shape, because the second activity starts with a view model of its own. I want the same step for notes, flagged courses, sessions and slots.

Reopening therefore becomes a small extension on `Activity` that launches the activity's own intent and keeps its type. I prefer this to querying a repository directly, because these tests speak in terms of what a user sees. It also reuses the idiom from the payment test. The limit is that a fresh screen may first show data from a local store, so the claim is that the change outlives the screen, not that every byte came over the network. Clearing the store before each launch would be stricter, but it could also remove profile data that the screens probably read, so I leave it alone.

Some of the journeys are written out more than once, and each new case would add another copy. The payment switch lookup appears three times, and the note dialog steps appear twice. The route to the sessions of "Advising week" is also spelled out repeatedly. I give each one a helper before adding cases, so the new tests read as steps and not as view lookups.

The payment helper needs care. The present wait is `submitAdvisingStatusResponse.value != null`, which is correct for the first tap on a screen. On a second tap the old answer is still held, so the condition would be true at once and the test would run ahead of the server. I keep the condition and make the rule one tap per screen, stated in the helper's comment. A test that switches the permission back does so on a reopened menu, where the value starts out null.

With that rule, `paymentFollowsAdvisingStatus` can cover both directions. Today advisee 6201001 starts with the "not available" text, the switch is tapped once, and a new registration result shows the "available" text. After the change, the menu is reopened, its switch is asserted to be checked, it is tapped again, and a third registration result has to show "not available". A permission that could be granted but never withdrawn passes the present test and fails the new one.

A separate case covers two advisees. The registration result test expects payment to be available for 6301001, while 6201001 starts unchecked, so the two begin in opposite states. The new test withdraws the permission for 6301001 and grants it for 6201001, then reopens both menus. If the status were stored under a shared key, the second tap would overwrite the first and one of the last assertions would fail. Both advisees are opened from one list activity, so the home screen is not set up twice.

For the advising log, the existing test gains a reopened log that must show both the quoted note and the seeded one. I also add a case with two notes written one after the other. After the second note the log is opened again, and the seeded note and both new ones must be found. This catches a server call that replaces the last note instead of adding to the log. The second note is written on a reopened log, so no dialog fragment left from the first can be mistaken for the new one.

Flagged courses need two steps. The required description is checked on the original screen and again on a reopened one. Removal is harder, because a freshly opened list is empty before it loads, and asserting that ICCS102 is absent there would pass too early. Instead, the test flags ICCS102 again on the reopened screen, waits for it, and asserts that the required description is absent. If the removal had not been kept, the course would probably still carry its required mark.

The session tests have the most to gain. In `appointmentSessionCreated` the count goes from 1 to 2 only after `receiveResult` is delivered to the sessions screen. The new lines also open the sessions anew and expect 2 and the 08:00 to 08:30 time there. The `RESULT_OK` assertion moves into the helper that submits the form, so it is kept and also applies to every other test that creates a session.

A further case opens the created session itself. With 08:00 to 08:30 and an interval of 10, the present test only checks the text for 3 slots. The new test follows the row into its slots and expects start times 08:00, 08:10 and 08:20, using the same string resource that the seeded slot uses for 13:00. This assumes that free slots show their start time as booked ones do, which is probably so but should be confirmed on the first run.

Refusals get the opposite check. With an interval of 20, the 30 minutes do not divide evenly, the server's message contains "whole intervals", and the form is not finishing. That is as far as the present test goes. The new lines dismiss the alert, reopen the sessions and expect 1. They then choose 10 on the same form, submit it, and expect 2. If the refused session had been stored anyway, the last count would be 3 and the wait would fail. The alert is dismissed before the sessions are reopened, because `ShadowDialog.getLatestDialog()` could otherwise return a dialog of the newly opened screen.

The test for Done without a date has a similar gap. It claims that nothing is sent, but after a single `settle { true }` it only asserts that the form is still open. I add the count of 1 on reopened sessions, then fill in the date and times on the same form and submit it. This pins down both halves of the claim: nothing was stored, and the form was not left in a dead state.

The slot test changes least. Its final wait for the completed label is repeated on a reopened slots screen. The blank note test keeps its assertions as they are, because `createAdvisingLogLoading` being null already shows that no request began. It only takes its dialog from the shared note helper, which returns the dialog because that test compares it with the latest one. No imports are needed, since every type used is already imported.

@@ -64,15 +64,10 @@
     @Test
     fun adviseeMenuStatusAndRows() {
         val menu = openAdvisee("6201001")
-        val payment = menu.findViewById<View>(R.id.vIsPaymentAllowed).findViewById<SwitchCompat>(R.id.swAdvisingStatus)
-        settle { payment.isShown }
-        assertTrue(!payment.isChecked)
-        payment.performClick()
-        settle { menu.viewModel.submitAdvisingStatusResponse.value != null }
-        val again = launch(menu.intent) as AdviseeMenuActivity
-        val paymentAgain = again.findViewById<View>(R.id.vIsPaymentAllowed).findViewById<SwitchCompat>(R.id.swAdvisingStatus)
-        settle { paymentAgain.isShown }
-        assertTrue(paymentAgain.isChecked)
+        assertTrue(!menu.paymentSwitch().isChecked)
+        menu.togglePayment()
+        val again = menu.reopen()
+        assertTrue(again.paymentSwitch().isChecked)
         mapOf(
             "Recommended courses" to AdvisingCourseActivity::class.java,
             "Registration result" to RegistrationResultActivity::class.java,
@@ -138,11 +133,30 @@
     fun advisingLogNote() {
         val log = openAdvisee("6201001").openRow("Advising log") as AppCompatActivity
         log.waitForText("Discussed the study plan for next semester.")
-        log.findViewById<View>(R.id.ivAdd).performClick()
-        val dialog = log.dialogOf("CreateAdvisingDialog")
-        dialog.findViewById<EditText>(R.id.etAdvisingNote).setText("Agreed to retake \"Linear Algebra\".")
-        dialog.tapText(R.string.general_alertchoice_create)
+        log.createNote("Agreed to retake \"Linear Algebra\".")
         log.waitForText("Agreed to retake \"Linear Algebra\".")
+        val again = log.reopen()
+        again.waitForText("Agreed to retake \"Linear Algebra\".")
+        again.waitForText("Discussed the study plan for next semester.")
+    }
+
+    /** J21: each note is added to the log: a later one leaves the earlier ones in place when the log is opened again. */
+    @Test
+    fun advisingNotesAddUp() {
+        val log = openAdvisee("6201001").openRow("Advising log") as AppCompatActivity
+        log.waitForText("Discussed the study plan for next semester.")
+        log.createNote("Bring the signed form.")
+        log.waitForText("Bring the signed form.")
+        val later = log.reopen()
+        later.waitForText("Bring the signed form.")
+        later.createNote("Signed form received.")
+        later.waitForText("Signed form received.")
+        val last = later.reopen()
+        listOf(
+            "Discussed the study plan for next semester.",
+            "Bring the signed form.",
+            "Signed form received."
+        ).forEach { last.waitForText(it) }
     }
 
     /** J22: a course picked in course selection is flagged and then shows among the advisee's courses. */
@@ -151,6 +165,7 @@
         val courses = openAdvisee("6201001").openRow("Recommended courses")
         courses.flagFromSelection("ICCS102")
         courses.waitForText("ICCS102")
+        courses.reopen().waitForText("ICCS102")
     }
 
     /** J23: the registration result shows the registered course and payment status; an advisor has no pay button. */
@@ -166,21 +181,35 @@
     /** J24: Menu → Advising appointments → a programme's sessions; a new session is created and shows with its slots. */
     @Test
     fun appointmentSessionCreated() {
-        val sessions = openFromMenu("Advising appointments").openRow("Advising week") as AdvisingAppointmentSessionsActivity
-        val list = sessions.findViewById<RecyclerView>(R.id.rvAdvisingSlot)
-        settle { list.adapter?.itemCount == 1 }
+        val sessions = openSessions()
+        sessions.waitForSessions(1)
         sessions.findViewById<View>(R.id.ivAdd).performClick()
         val create = awaitNextStartedActivity()
         val form = launch(create) as AppCompatActivity
         form.pickDateAndFirstTimes()
-        form.tap("10")
-        form.tap(form.getString(R.string.general_alertchoice_done))
-        settle { form.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        form.createWithInterval("10")
         shadowOf(sessions).receiveResult(create, Activity.RESULT_OK, null)
-        settle { list.adapter?.itemCount == 2 }
+        sessions.waitForSessions(2)
+        val time = sessions.getString(R.string.advising_appointment_session_time, "08:00", "08:30")
         sessions.waitForText(sessions.resources.getQuantityString(R.plurals.advising_appointment_slot_count, 3, 3)) // 08:00-08:30 by 10 minutes
-        sessions.waitForText(sessions.getString(R.string.advising_appointment_session_time, "08:00", "08:30"))
+        sessions.waitForText(time)
+        val again = sessions.reopen()
+        again.waitForSessions(2)
+        again.waitForText(time)
+    }
+
+    /** J24: a created session opens to its slots, one for each interval of its time range. */
+    @Test
+    fun createdSessionOpensItsSlots() {
+        val sessions = openSessions()
+        val form = sessions.openForm()
+        form.pickDateAndFirstTimes()
+        form.createWithInterval("10")
+        val again = sessions.reopen()
+        val slots = again.openRow(again.getString(R.string.advising_appointment_session_time, "08:00", "08:30"))
+        listOf("08:00", "08:10", "08:20").forEach { start ->
+            slots.waitForText(slots.getString(R.string.advising_appointment_session_start_time, start))
+        }
     }
 
     /** J24: a booked slot of a session shows its time and is marked completed, which shows after the list reloads. */
@@ -194,6 +223,7 @@
         dialog!!.tapText(R.string.advising_appointment_select_status_dialog_complete)
         pressPositive()
         slots.waitForText(slots.getString(R.string.advising_appointment_select_status_dialog_complete))
+        slots.reopen().waitForText(slots.getString(R.string.advising_appointment_select_status_dialog_complete))
     }
 
 
@@ -220,10 +250,7 @@
     fun blankAdvisingNoteIsRefused() {
         val log = openAdvisee("6201001").openRow("Advising log") as AdvisingLogActivity
         log.waitForText("Discussed the study plan for next semester.")
-        log.findViewById<View>(R.id.ivAdd).performClick()
-        val dialog = log.dialogOf("CreateAdvisingDialog")
-        dialog.findViewById<EditText>(R.id.etAdvisingNote).setText("   ")
-        dialog.tapText(R.string.general_alertchoice_create)
+        val dialog = log.createNote("   ")
         settle { ShadowDialog.getLatestDialog() !== dialog && ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(null, log.viewModel.state.createAdvisingLogLoading.value)
     }
@@ -234,11 +261,31 @@
         val menu = openAdvisee("6201001")
         val result = launch(menu.openRowIntent("Registration result"))
         result.waitForText(result.getString(R.string.registration_result_payment_not_available))
-        val payment = menu.findViewById<View>(R.id.vIsPaymentAllowed).findViewById<SwitchCompat>(R.id.swAdvisingStatus)
-        payment.performClick()
-        settle { menu.viewModel.submitAdvisingStatusResponse.value != null }
+        menu.togglePayment()
         val again = launch(menu.openRowIntent("Registration result"))
         again.waitForText(again.getString(R.string.registration_result_payment_available))
+        val later = menu.reopen()
+        assertTrue(later.paymentSwitch().isChecked)
+        later.togglePayment() // the advisor takes it back
+        val last = launch(later.openRowIntent("Registration result"))
+        last.waitForText(last.getString(R.string.registration_result_payment_not_available))
+    }
+
+    /** An advising status belongs to one advisee: changing it for one leaves the other's as it was. */
+    @Test
+    fun advisingStatusStaysWithItsAdvisee() {
+        val list = openFromMenu("My advisees")
+        val allowed = list.openRow("6301001") as AdviseeMenuActivity
+        assertTrue(allowed.paymentSwitch().isChecked)
+        allowed.togglePayment()
+        val refused = list.openRow("6201001") as AdviseeMenuActivity
+        assertTrue(!refused.paymentSwitch().isChecked)
+        refused.togglePayment()
+        assertTrue(refused.reopen().paymentSwitch().isChecked)
+        val allowedAgain = allowed.reopen()
+        assertTrue(!allowedAgain.paymentSwitch().isChecked)
+        val result = launch(allowedAgain.openRowIntent("Registration result"))
+        result.waitForText(result.getString(R.string.registration_result_payment_not_available))
     }
 
     /** A start time at or after the chosen end time clears the end time and the interval choice. */
@@ -257,13 +304,18 @@
         assertEquals(form.getString(R.string.advising_appointment_create_session_end_time), form.findViewById<TextView>(R.id.tvEndTime).text.toString())
     }
 
-    /** Done before a date is picked sends nothing: the form stays open instead of crashing. */
+    /** Done before a date is picked sends nothing: the form stays open instead of crashing, and can still be completed. */
     @Test
     fun sessionDoneWithoutDateKeepsForm() {
-        val form = openSessionForm()
+        val sessions = openSessions()
+        val form = sessions.openForm()
         form.tap(form.getString(R.string.general_alertchoice_done))
         settle { true }
         assertTrue(!form.isFinishing)
+        sessions.reopen().waitForSessions(1)
+        form.pickDateAndFirstTimes()
+        form.createWithInterval("10")
+        sessions.reopen().waitForSessions(2)
     }
 
     /** The picture on a booked slot opens that advisee's menu, loaded by id alone. */
@@ -286,16 +338,26 @@
         courses.flagFromSelection("ICCS102")
         courses.tap("ICCS102")
         courses.dialogOf("AdvisingCourseOption").tapText(R.string.advising_course_option_require)
-        courses.waitForText(courses.getString(R.string.advising_course_flag_description_require))
+        val required = courses.getString(R.string.advising_course_flag_description_require)
+        courses.waitForText(required)
+        courses.reopen().waitForText(required)
         courses.tap("ICCS102")
         courses.dialogOf("AdvisingCourseOption").tapText(R.string.advising_course_option_remove)
         settle { courses.window.decorView.findText("ICCS102") == null }
-    }
-
-    /** A time range that the interval does not split is refused by the server: its message is shown and the form stays. */
+        val again = courses.reopen()
+        again.flagFromSelection("ICCS102") // flagged anew, it is no longer required
+        again.waitForText("ICCS102")
+        assertEquals(null, again.window.decorView.findText(required))
+    }
+
+    /**
+     * A time range that the interval does not split is refused by the server: its message is shown, the form stays
+     * and no session is kept. With an interval that fits, the same form is then accepted.
+     */
     @Test
     fun sessionThatDoesNotSplitIsRefused() {
-        val form = openSessionForm()
+        val sessions = openSessions()
+        val form = sessions.openForm()
         form.pickDateAndFirstTimes()
         form.tap("20") // 30 minutes do not split into 20-minute slots
         form.tap(form.getString(R.string.general_alertchoice_done))
@@ -303,6 +365,10 @@
         settle { message = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(android.R.id.message); !message?.text.isNullOrBlank() }
         assertTrue(message!!.text.toString(), message!!.text.contains("whole intervals"))
         assertTrue(!form.isFinishing)
+        ShadowDialog.getLatestDialog().dismiss()
+        sessions.reopen().waitForSessions(1)
+        form.createWithInterval("10")
+        sessions.reopen().waitForSessions(2)
     }
 
     /** An advisee menu request that fails leaves nothing in the cache: the next load asks the server again instead of showing an empty menu. */
@@ -329,12 +395,58 @@
 
     private fun openAdvisee(code: String) = openFromMenu("My advisees").openRow(code) as AdviseeMenuActivity
 
+    /** Shows this screen anew from the intent that started it, so that nothing the old screen held is carried over. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Activity> T.reopen(): T = launch(intent) as T
+
+    /** The switch that allows the advisee to pay, once the menu shows it. */
+    private fun AdviseeMenuActivity.paymentSwitch(): SwitchCompat {
+        val payment = findViewById<View>(R.id.vIsPaymentAllowed).findViewById<SwitchCompat>(R.id.swAdvisingStatus)
+        settle { payment.isShown }
+        return payment
+    }
+
+    /** Taps the payment switch and waits for the answer. The screen keeps that answer, so tap once per opened menu. */
+    private fun AdviseeMenuActivity.togglePayment() {
+        paymentSwitch().performClick()
+        settle { viewModel.submitAdvisingStatusResponse.value != null }
+    }
+
+    /** Writes [note] in the advising log's dialog and taps create; returns that dialog. */
+    private fun AppCompatActivity.createNote(note: String): Dialog {
+        findViewById<View>(R.id.ivAdd).performClick()
+        val dialog = dialogOf("CreateAdvisingDialog")
+        dialog.findViewById<EditText>(R.id.etAdvisingNote).setText(note)
+        dialog.tapText(R.string.general_alertchoice_create)
+        return dialog
+    }
+
+    /** Opens the sessions of the "Advising week" appointment. */
+    private fun openSessions() =
+        openFromMenu("Advising appointments").openRow("Advising week") as AdvisingAppointmentSessionsActivity
+
+    /** Waits until the appointment lists [count] sessions. */
+    private fun AdvisingAppointmentSessionsActivity.waitForSessions(count: Int) {
+        val list = findViewById<RecyclerView>(R.id.rvAdvisingSlot)
+        settle { list.adapter?.itemCount == count }
+    }
+
     /** Opens the form that adds a session to the "Advising week" appointment. */
-    private fun openSessionForm(): AppCompatActivity {
-        val sessions = openFromMenu("Advising appointments").openRow("Advising week")
-        settle { sessions.findViewById<View>(R.id.ivAdd).hasOnClickListeners() }
-        sessions.findViewById<View>(R.id.ivAdd).performClick()
+    private fun openSessionForm() = openSessions().openForm()
+
+    /** Taps add on the sessions and shows the form it starts. */
+    private fun AdvisingAppointmentSessionsActivity.openForm(): AppCompatActivity {
+        settle { findViewById<View>(R.id.ivAdd).hasOnClickListeners() }
+        findViewById<View>(R.id.ivAdd).performClick()
         return launch(awaitNextStartedActivity()) as AppCompatActivity
+    }
+
+    /** Picks the interval of [minutes] on a form with its date and times chosen, and has the session created. */
+    private fun AppCompatActivity.createWithInterval(minutes: String) {
+        tap(minutes)
+        tap(getString(R.string.general_alertchoice_done))
+        settle { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
     }
 
     /** Takes the date the picker offers, then the first start time and the first end time after it (08:00-08:30). */
@@ -360,7 +472,7 @@
 
     /** Opens the time slots of the seeded session of the "Advising week" appointment. */
     private fun openSeededSession(): AppCompatActivity {
-        val sessions = openFromMenu("Advising appointments").openRow("Advising week")
+        val sessions = openSessions()
         val list = sessions.findViewById<RecyclerView>(R.id.rvAdvisingSlot)
         settle { list.childCount == 1 }
         list.getChildAt(0).performClick()
